The Samsung STW driver always moves the camera at one fixed speed. Every pan or tilt key-down sends a speed of 52, and every zoom key-down sends 10. Nothing lets a caller choose a slower pan for fine framing or a faster zoom.

I want pan and zoom speeds that can be set on each camera instance, with the current values as defaults so nothing changes until someone picks a speed. Out-of-range requests should be kept within what the one-byte packet field can carry, never wrapped into nonsense. A chosen speed should stay in effect when the connections are reset.

Today panKeyDown builds its command from fixed bytes. Left and Right put the second argument to 4 or 2 and the fourth to 52. Up and Down put the third argument to 8 or 16 and the fifth to 52. zoomKeyDown sends 51 or 52 as the first argument and 10 as the third. sendCmd copies those five arguments straight into offsets 16 to 20 of the CMD_PTZ packet, so 52 is the pan/tilt speed and 10 is the zoom speed. Neither can be changed.

The gap is narrow: the packet already has a slot for speed, and only the literals in the two handlers fix it. So the change stays inside the handlers. They should read the current speed instead of a constant. The packet layout, the login, the stop packet and the socket handling stay as they are.

I will keep the present numbers as public constants, DEFAULT_PAN_SPEED = 52 and DEFAULT_ZOOM_SPEED = 10. Each instance gets two fields that start at those values. With no setter called, every packet is byte for byte what it is now: Left still sends 2, 4, 0, 52, 0 and zoom IN still sends 51, 0, 10, 0, 0. This matters because the factory registers this class for two models. Neither should behave differently until someone opts in.

The speed travels as one byte, and Java bytes are signed. A caller asking for 200 would get (byte)200, which is -56. That would put 0xC8 on the wire, and I cannot say what the camera does with it. Zero is the value the stop packet carries in those same positions. So I clamp every requested speed to 1 through 127, kept as MIN_SPEED and MAX_SPEED. Clamping beats throwing here: a UI slider or a stored preference that drifts out of range should still move the camera, not break the key handler. With the clamp, setPanSpeed(200) stores 127, setZoomSpeed(0) stores 1, and setPanSpeed(-5) stores 1.

I considered one shared speed for pan and zoom. The defaults already differ (52 against 10), so a shared value would change one of them from today's behaviour the moment it was set. Two separate values keep both defaults intact.

I also considered passing the speed as a parameter to panKeyDown or zoomKeyDown. Those signatures override CameraInterface.Stub, and the rest of the program calls them. Changing them would touch every driver. Instance setters add an option without disturbing the interface. I add matching getters so a settings screen can show the current value, and a resetSpeeds method that restores both defaults.

Threading needs some care. The setters will probably run on the UI thread, while key handlers and sendCmd may run on a worker. I make the two fields volatile so a new value is seen at the next key-down without locking. In panKeyDown I read the pan speed once into a local byte before the switch. The value cast and sent is then exactly the value read, even if a setter runs in between. zoomKeyDown does the same with the zoom speed.

A key-down sends a single packet and the matching key-up sends the stop packet. So a new speed applies from the next key-down, and a movement already running keeps its speed until the key is released. I say so in the setter documentation so nobody expects a live change mid-movement.

lostFocus closes the MJPEG stream and the command socket and clears the session through reconnection. It does not touch the speed fields. A chosen speed therefore survives the view being hidden, a failed frame, or a failed command that forces a new login. That is what a user would expect from a setting as opposed to a connection state. lostFocus needs no change.

The handlers keep their shape. Directions other than Left, Right, Up and Down still send nothing and return false, and so do zoom values other than IN and OUT. Only the byte in the speed position becomes variable. The comment above the pan switch names 52 directly, which will be false once a speed is set. I reword it to speak of the current pan speed, and extend the zoom comment to mention the current zoom speed. I also extend the class header comment, which describes what the handlers send, to mention that speeds are configurable and survive lostFocus.

One worked case: after setPanSpeed(20), pressing Up sends arguments 2, 0, 8, 0, 20 where today it sends 2, 0, 8, 0, 52. Pressing Right sends 2, 2, 0, 20, 0. After setZoomSpeed(300), zoom OUT sends 52, 0, 127, 0, 0. Today the only possible third byte is 10. After resetSpeeds(), both handlers send exactly today's packets again.

Focus commands send zeros in every argument slot after the first. I have no evidence from these lines that they carry a speed, so I leave extraButtonKeyDown alone. Presets also stay unchanged: gotoPreset puts the preset number in the second argument and has no speed slot of its own.

A test should check the following. A fresh instance reports getPanSpeed() == 52 and getZoomSpeed() == 10. The setters clamp at both ends: 0 and negative values become 1, and 128 and above become 127. Values inside the range are stored unchanged, and resetSpeeds restores the defaults. lostFocus leaves the speeds in place. With a fake command socket, a test could also capture the packet written by panKeyDown and assert that offset 19 holds the chosen speed for Left and Right and offset 20 holds it for Up and Down. The zoom packet should carry its speed at offset 18.

@@ -1,7 +1,9 @@
 /*
  * Drives a Samsung network camera over two separate connections. getBitmap opens an MJPEG stream
  * over HTTP when needed and decodes one frame per call. The pan, zoom, preset and focus handlers
- * all go through sendCmd, which keeps a raw TCP socket. On that socket's first use it sends a
+ * all go through sendCmd, which keeps a raw TCP socket. Pan and zoom key-downs carry a speed
+ * byte; the speeds default to fixed values, can be changed per instance through the speed
+ * setters, and survive lostFocus. On that socket's first use it sends a
  * binary login, stores the session bytes from the reply, and stamps them into every later command
  * packet. lostFocus closes both connections, so the next frame request or command reconnects, and
  * the next command logs in again.
@@ -62,6 +64,22 @@
     public static final String CAMERA_SAMSUNG_CAMERA_STW = "Samsung STW Camera";
 
     static final int CAPABILITIES = 285;
+
+    /**
+     * Pan and tilt speed sent with every pan key-down unless setPanSpeed chose another.
+     */
+    public static final int DEFAULT_PAN_SPEED = 52;
+    /**
+     * Zoom speed sent with every zoom key-down unless setZoomSpeed chose another.
+     */
+    public static final int DEFAULT_ZOOM_SPEED = 10;
+    /**
+     * Speeds travel as one signed byte in the command packet, so they are kept between 1 and
+     * 127: zero is what the stop packet carries in the same position, and larger values would
+     * turn negative when cast to a byte.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 127;
     
 
     /**
@@ -77,6 +95,58 @@
     
     public CameraSamsungStw(CameraProviderInterface cameraProvider, String strUrlRoot, String strUserName, String strPassword) {
         super(cameraProvider, strUrlRoot, strUserName, strPassword);
+    }
+
+    /**
+     * Current pan and zoom speeds. They are volatile because the setters may run on another
+     * thread than the key handlers. lostFocus leaves them alone, so a chosen speed survives
+     * reconnects and new logins.
+     */
+    volatile int _iPanSpeed = DEFAULT_PAN_SPEED;
+    volatile int _iZoomSpeed = DEFAULT_ZOOM_SPEED;
+
+    public int getPanSpeed() {
+        return _iPanSpeed;
+    }
+
+    /**
+     * Sets the speed used by later pan and tilt key-downs, clamped to MIN_SPEED..MAX_SPEED.
+     * A movement already started keeps its speed until the key is released.
+     */
+    public void setPanSpeed(int iSpeed) {
+        _iPanSpeed = clampSpeed(iSpeed);
+    }
+
+    public int getZoomSpeed() {
+        return _iZoomSpeed;
+    }
+
+    /**
+     * Sets the speed used by later zoom key-downs, clamped to MIN_SPEED..MAX_SPEED.
+     * A zoom already started keeps its speed until the key is released.
+     */
+    public void setZoomSpeed(int iSpeed) {
+        _iZoomSpeed = clampSpeed(iSpeed);
+    }
+
+    /**
+     * Restores both speeds to DEFAULT_PAN_SPEED and DEFAULT_ZOOM_SPEED.
+     */
+    public void resetSpeeds() {
+        _iPanSpeed = DEFAULT_PAN_SPEED;
+        _iZoomSpeed = DEFAULT_ZOOM_SPEED;
+    }
+
+    /**
+     * Keeps a requested speed inside MIN_SPEED..MAX_SPEED, so for example 0 becomes 1 and 200
+     * becomes 127.
+     */
+    static int clampSpeed(int iSpeed) {
+        if (iSpeed < MIN_SPEED)
+            return MIN_SPEED;
+        if (iSpeed > MAX_SPEED)
+            return MAX_SPEED;
+        return iSpeed;
     }
 
     WebCamUtils.CreateSocketResponse _s;
@@ -246,20 +316,22 @@
     @Override
     public boolean panKeyDown(PanDirection pan) {
         boolean bStatus = false;
-        // Left and Right set the second command byte and put 52 in the fourth; Up and Down set the
-        // third and put 52 in the fifth. Other directions send nothing and return false.
+        // Left and Right set the second command byte and put the current pan speed in the fourth;
+        // Up and Down set the third and put it in the fifth. Other directions send nothing and
+        // return false. The speed is read once so the packet uses a single consistent value.
+        byte bSpeed = (byte)_iPanSpeed;
         switch (pan) {
         case Left:
-            bStatus = sendCmd((byte)2, (byte)4, (byte)0, (byte)52, (byte)0, false);
+            bStatus = sendCmd((byte)2, (byte)4, (byte)0, bSpeed, (byte)0, false);
             break;
         case Right:
-            bStatus = sendCmd((byte)2, (byte)2, (byte)0, (byte)52, (byte)0, false);
+            bStatus = sendCmd((byte)2, (byte)2, (byte)0, bSpeed, (byte)0, false);
             break;
         case Up:
-            bStatus = sendCmd((byte)2, (byte)0, (byte)8, (byte)0, (byte)52, false);
+            bStatus = sendCmd((byte)2, (byte)0, (byte)8, (byte)0, bSpeed, false);
             break;
         case Down:
-            bStatus = sendCmd((byte)2, (byte)0, (byte)16, (byte)0, (byte)52, false);
+            bStatus = sendCmd((byte)2, (byte)0, (byte)16, (byte)0, bSpeed, false);
             break;
         default:
             break;
@@ -275,13 +347,15 @@
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
         boolean bStatus = false;
-        // Zoom values other than IN and OUT send nothing and return false.
+        // IN and OUT put the current zoom speed in the third command byte. Zoom values other
+        // than IN and OUT send nothing and return false.
+        byte bSpeed = (byte)_iZoomSpeed;
         switch (zoom) {
         case IN:
-            bStatus = sendCmd((byte)51, (byte)0, (byte)10, (byte)0, (byte)0, false);
+            bStatus = sendCmd((byte)51, (byte)0, bSpeed, (byte)0, (byte)0, false);
             break;
         case OUT:
-            bStatus = sendCmd((byte)52, (byte)0, (byte)10, (byte)0, (byte)0, false);
+            bStatus = sendCmd((byte)52, (byte)0, bSpeed, (byte)0, (byte)0, false);
             break;
         default:
             break;
